The alert editor misbehaves when it is launched or driven in states it does not expect. Opening it without any intent extras crashes. The delete action is only hidden in create mode, not blocked, so dispatching it there hands an empty or null id to the scheduler instead of telling the user nothing can be deleted. A second delete press before the first delete reports back can start another delete of the same alert, probably followed by a confusing failure message. Each of these should end in a clear outcome for the user instead of a crash or a misleading toast.

Today the editor reads its mode in readAlarmId, which is handed getIntent().getExtras() and calls containsKey on it straight away. The comment above it admits the launching intent must carry extras. getExtras returns null when an intent has none, so a plain launch of the screen, with no putExtra call, dies with a NullPointerException before the toolbar is even set up. The program's own list screen does put an empty string under KEY_ALARMID to mean "create", so absent extras and an empty id already mean the same thing to the rest of the code. Crashing on one of them and opening a create form for the other is the inconsistency to remove.

For a null bundle I want readAlarmId to return early and leave the defaults alone: alarmId stays null and isCreating stays true. The alternative the code hints at is to treat missing extras as a malformed request, show an error and close the screen. I am not doing that, because there is no existing message resource that says "cannot open alert", and creating mode is exactly what an empty id already produces. The javadoc on readAlarmId has to change, since it currently says the bundle must not be null, and the comment at the call site in onCreate should say that a null result from getExtras is fine.

Take a launch with no extras as the first example. Under the present lines, getExtras gives null and bundle.containsKey throws, so the activity never starts. Under the new lines, readAlarmId returns at once, the title becomes activity_title_alert_create, the delete item is hidden, and AlertCreatorFragment.newInstance receives null, the same value it already gets when the key is simply missing from a non-empty bundle.

The second weakness sits in onOptionsItemSelected. The delete case carries the comment "Reachable only in update mode, because the item is hidden while creating", but hiding is all that onCreateOptionsMenu does: setVisible(false) leaves the item in the menu, and anything that dispatches it directly still reaches the case. The test harness does exactly that kind of dispatch, calling onOptionsItemSelected with whatever toolbar.getMenu().findItem returns, and a hidden item is still returned by findItem. In create mode alarmId is null or empty, so the scheduler would be asked to confirm the deletion of an alert that has no id.

For the second example, launch with KEY_ALARMID set to the empty string and dispatch action_alert_delete. Today confirmDelete("") runs, and what the user sees depends entirely on how the scheduler copes with an empty id, probably a confirmation for nothing or a failure. With the change, the delete is refused before the scheduler is touched, a long toast with msg_err_alert_delete_fail appears, and onOptionsItemSelected still returns true because the item was handled. I reuse the existing failure string rather than inventing a new message; it is the one the user already sees when a delete does not happen, and I can only touch this file, not the string resources.

I move the delete handling into a private requestDelete method rather than growing the switch, because it now has two early exits, each with a reason worth a comment. The check there is only isCreating. An extra isBlank test on alarmId would be redundant, since isCreating turns false only when readAlarmId has seen a non-blank id and nothing else assigns alarmId.

The third gap is repeated presses. Nothing records that a delete is under way, so a second press before a listener callback fires calls confirmDelete again for the same id. If the scheduler confirms and deletes asynchronously, which the separate succeeded, failed and cancelled callbacks suggest is probably the case, the second request would likely fail once the first has removed the alert, and a "delete failed" toast would follow the "delete succeeded" one while the screen closes. I add an isDeletePending field that becomes true just before confirmDelete is called. A press while it is true is ignored silently; the first request is still running and will report its own outcome, so one more toast would only add noise.

The listener has to clear the flag on the outcomes that leave the user on the screen. onDeleteFailed and onDeleteCancelled set isDeletePending back to false before showing their toasts, so the existing promise in the comment, that after a failure or cancel the user can try again, stays true. onDeleteSucceeded deliberately leaves the flag set, because finish() is called right after and no further delete should start while the activity is closing. I extend the comment there to say so, so the asymmetry does not look like an oversight.

I considered wrapping confirmDelete in a try/catch to clear the flag if the scheduler throws synchronously. I am leaving that out: I do not know what, if anything, it throws, and catching a broad RuntimeException would hide real bugs. If it throws today the activity crashes anyway, and a stale flag on a crashed activity changes nothing.

Other paths stay as they are. Saving still goes straight to detailFragment.saveAlert(), the home button still finishes, unknown items still go to super.onOptionsItemSelected, and the toolbar title and menu visibility logic is untouched. Both callers keep working: the list activity's empty id still means create, and an intent carrying a real id still opens update mode with a working delete.

A test should pin down four things. Starting the activity with an intent that has no extras must not crash and must show the create title. Dispatching the delete item in create mode must show msg_err_alert_delete_fail and never reach confirmDelete. Two delete dispatches in update mode before any callback must reach confirmDelete only once. After onDeleteFailed or onDeleteCancelled, a further dispatch must reach confirmDelete again, which proves the flag is cleared on the outcomes that keep the user on the screen.

@@ -29,18 +29,50 @@
      * Starts true and turns false only when a non-blank id arrives.
      */
     private boolean isCreating = true;
+    /**
+     * True from the moment a delete is handed to the AlertScheduler until one of its listener
+     * callbacks reports the outcome. Stays true after a success, since the screen is closing.
+     */
+    private boolean isDeletePending = false;
 
     /**
-     * The bundle is dereferenced without a null check, so the launching intent must carry extras.
-     * An empty string, as AlertListActivity sends, keeps creating mode.
+     * A null bundle, as getExtras returns when the screen is launched without any extras, is
+     * treated like a missing id and keeps creating mode instead of failing. An empty string, as
+     * AlertListActivity sends, also keeps creating mode.
      */
     private void readAlarmId(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         if (bundle.containsKey("KEY_ALARMID")) {
             alarmId = bundle.getString("KEY_ALARMID");
         }
         if (!org.apache.commons.lang3.StringUtils.isBlank(alarmId)) {
             isCreating = false;
         }
+    }
+
+    /**
+     * Hands the current alert to the AlertScheduler for deletion, but only when there is a saved
+     * alert to delete and no earlier delete is still waiting for its outcome. The delete menu item
+     * is hidden while creating, yet a hidden item can still be dispatched to
+     * onOptionsItemSelected, so the mode is checked here as well.
+     */
+    private void requestDelete() {
+        if (isCreating) {
+            // There is no stored alert behind this form, so report the delete as failed instead
+            // of passing a null or empty id on to the scheduler.
+            BusUtils.showLongToast(getApplicationContext(), R.string.msg_err_alert_delete_fail);
+            return;
+        }
+        if (isDeletePending) {
+            // The first request will report its own outcome. A repeated press would start a
+            // second delete of the same alert, which would likely fail once the first one has
+            // removed it and show a failure message after the success message.
+            return;
+        }
+        isDeletePending = true;
+        alertController.confirmDelete(alarmId);
     }
 
     private void showDetailFragment() {
@@ -60,17 +92,20 @@
             public void onDeleteSucceeded() {
                 BusUtils.showShortToast(getApplicationContext(), R.string.msg_alert_delete_success);
                 // The screen closes only on success; after a failure or cancel the user stays and
-                // can try again.
+                // can try again. isDeletePending stays true here so no second delete can start
+                // while the screen is closing.
                 finish();
             }
 
             @Override
             public void onDeleteFailed() {
+                isDeletePending = false;
                 BusUtils.showLongToast(getApplicationContext(), R.string.msg_err_alert_delete_fail);
             }
 
             @Override
             public void onDeleteCancelled() {
+                isDeletePending = false;
                 BusUtils.showLongToast(getApplicationContext(), R.string.msg_alert_delete_cancel);
             }
         });
@@ -82,7 +117,8 @@
         setContentView(R.layout.activity_alert_list);
         Bundle bundle = getIntent().getExtras();
         // Must run before the toolbar title and the options menu are set up, because both read
-        // isCreating.
+        // isCreating. The bundle is null when the intent carries no extras, which readAlarmId
+        // treats as creating mode.
         readAlarmId(bundle);
         setupDeleteCallbacks();
 
@@ -127,8 +163,9 @@
                 break;
 
             case R.id.action_alert_delete:
-                // Reachable only in update mode, because the item is hidden while creating.
-                alertController.confirmDelete(alarmId);
+                // Hidden while creating, but a hidden item can still be dispatched here, so
+                // requestDelete checks the mode itself and reports why nothing was deleted.
+                requestDelete();
                 break;
 
             default:
